Cancelling the playlist service is all-or-nothing and leaves it in a bad state. Once a CANCEL arrives, every LOAD or EXPAND that this service instance handles later is reported as cancelled, even if it was sent after the CANCEL. Jobs still waiting in the queue when the service stops vanish without any broadcast. A cancelled EXPAND can also make a later LOAD look cancelled. CANCEL should stop exactly the jobs sent before it, whether running or waiting. Each of those jobs should report that it did not complete, and requests sent afterwards should run normally.

Today cancellation rests on one volatile boolean, `cancelled`. The CANCEL branch in `onStartCommand` sets it to true, flags the current `store` and `expander`, and calls `stopSelf()`. The comment next to it admits the flaw: nothing ever sets the flag back to false, so every LOAD or EXPAND that this instance handles afterwards reports as cancelled. A user who cancels a slow load and then asks for another playlist gets a cancellation broadcast for the second request too, even though it was never cancelled.

The `stopSelf()` call causes a second problem. The comment says it leads to `onDestroy`, and for an `IntentService` that probably also shuts down the worker's queue. Any LOAD, EXPAND or SAVE still waiting behind the running job is then dropped. It sends no PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED and no ERROR broadcast, so a receiver waiting for an answer never hears one. The activity reads the stored status with `isLoadingOrExpanding` and `isSavingOrExpanding`. If a dropped job had already been started, that status could stay stuck at LOADING or EXPANDING.

There is a third, quieter fault. The LOAD branch decides whether it was cancelled partly from `expander.isCancelled()`. LOAD never creates an expander, so the one it checks is left over from an earlier EXPAND. If that earlier EXPAND was cancelled, a later and unrelated LOAD reports CANCELLED_LOADING. The same stale-object problem affects EXPAND. If `getResources()` returned null, no new expander would be built, and the old one would decide the outcome.

What callers need is for CANCEL to mean "stop what I asked for before this". Jobs sent earlier, whether running or waiting, should stop and each report it. Jobs sent later should run normally. I get that by numbering intents as they arrive. `onStartCommand` runs on the main thread for every intent, in arrival order. There I increment a counter that only the main thread touches and stamp the number into the intent as an extra, before the intent goes to `super.onStartCommand`. A CANCEL records its own number in a volatile `cancelledUpTo`. A small private check treats a job as cancelled when its number is positive and no greater than `cancelledUpTo`. That one comparison replaces every read of the old boolean.

The code suggests other ways, but each falls short. I could reset `cancelled` to false at the start of each job. That would fix the sticky flag but also forget a CANCEL aimed at jobs still waiting. I could keep `stopSelf()` and simply not care about the queue, but then dropped jobs stay silent. I could compare start ids, but `onHandleIntent` never receives the start id, so the number has to travel inside the intent. Once waiting jobs cancel themselves quickly, the service no longer needs `stopSelf()`. The queue drains, each earlier job reports, and the `IntentService` stops itself when the last intent is done.

Each job now begins by reading its number, with 0 as the default, and clearing `store` and `expander`. Clearing them means leftovers from an earlier job can no longer decide the result. It also lets me drop the expander test from the LOAD condition, because LOAD's expander is now always null. The default of 0 matters. An intent that never passed through `onStartCommand` has no number. Because of the `0 < jobNumber` guard it is never treated as cancelled, even before any CANCEL, when `cancelledUpTo` is still 0.

Clearing the fields creates a race I have to close. `onStartCommand` and `onDestroy` run on the main thread and read `store` and `expander` more than once, once for the null test and again for each call. The worker can now set either field to null between those two reads, which would throw. Both methods therefore copy the field into a local first and act on the copy. This keeps them exactly as safe as before, when the worker only ever replaced the fields and never nulled them.

LOAD now checks for cancellation before touching the file. A job cancelled while waiting skips `loadPlaylist` altogether and ends up in the existing branch that sets CANCELLED_LOADING and broadcasts the error with the file name. A running load is still interrupted through `store.cancelState`. After loading, the job checks the number again, so a CANCEL that arrives between the read and the broadcast still keeps `currentPlaylist` from being replaced.

EXPAND's early exit now uses the job number in place of the boolean and still reports CANCELLED_EXPANDING with the playlist id. The check after building also consults the job number. This way a CANCEL that lands after `build()` returns, but before the result is published, reports the job as cancelled instead of swapping in the expanded playlist. There is one narrow window left: the CANCEL could arrive after PLAYLIST_EXPANDED is broadcast but before `saveAfterExpanding` triggers the save. In that case I skip the save. The playlist stays expanded and current.

SAVE needs a decision, because `PlaylistStatus` has no cancelled-saving value, and I must not invent one since that enum belongs to the rest of the program. A SAVE sent before a CANCEL is skipped. The status moves from SAVING to ERROR_SAVING, and the usual ERROR broadcast goes out with the file name, the same report `savePlaylist` gives for any write that did not happen. The save skipped after EXPAND is reported the same way. Today such a waiting SAVE is silently dropped, so reporting it is strictly more information for receivers. A save that is already writing still gets `store.cancelState` set by CANCEL, exactly as now. `onDestroy` still leaves a save alone while the status is SAVING, so the comment there about CANCEL still cancelling it remains true.

Here is a concrete case. LOAD arrives as job 1 and starts reading. CANCEL arrives as job 2, then LOAD of another file arrives as job 3. Under the present lines, job 1 is flagged and reports CANCELLED_LOADING. `stopSelf()` then ends the instance. If job 3 is handled by this instance at all, it reports CANCELLED_LOADING because `cancelled` is still true, and otherwise it is probably dropped without a word. Under the new lines, `cancelledUpTo` is 2. Job 1 reports CANCELLED_LOADING, the queued CANCEL does nothing, and job 3 has 3 > 2, so it loads and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

A second case covers waiting jobs. EXPAND is job 4 and is still queued behind a running LOAD, job 5 is a SAVE, and CANCEL arrives as job 6. Now the LOAD stops and reports cancellation. The EXPAND is then dequeued and reports CANCELLED_EXPANDING with the playlist id. The SAVE reports ERROR_SAVING with its file name. Under the present code the service stops after the running job, and jobs 4 and 5 most likely produce no broadcast at all.

Callers need no change. The activity still starts the service with the same actions and extras, still reads status through `readStatus` and its helpers, and `getCurrentPlaylist` behaves as before. The only visible differences are these: jobs sent after a CANCEL are no longer reported as cancelled, waiting jobs now report instead of vanishing, and the service outlives a CANCEL until its queue is empty. The new job-number extra is internal, written over any value a caller might have put in the intent. A test should pin down three things. A job sent after a CANCEL runs normally. A queued LOAD or EXPAND before a CANCEL reports the matching cancelled status. A LOAD that follows a cancelled EXPAND is not reported as cancelled.

@@ -42,9 +42,16 @@
     private volatile PlaylistBuilder expander;
 
     /**
-     * Set to true when PlaylistManager has been asked to stop by the CANCEL action.
-     */
-    private volatile boolean cancelled;
+     * The number given to the most recent intent by onStartCommand(). Intents are numbered from 1
+     * in the order they arrive. Only the main thread reads and writes it.
+     */
+    private int lastJobNumber;
+
+    /**
+     * The number of the most recent CANCEL intent. Every job numbered up to and including it is
+     * cancelled, while jobs numbered after it run normally. Zero means nothing has been cancelled.
+     */
+    private volatile int cancelledUpTo;
 
     /**
      * Cached value of the current status.
@@ -64,6 +71,16 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Checks whether a job was sent before the most recent CANCEL, and so must stop or not start.
+     *
+     * @param jobNumber The number onStartCommand() gave the job's intent, or zero if it has none.
+     *                  A job without a number is never treated as cancelled.
+     */
+    private boolean isJobCancelled(int jobNumber) {
+        return (0 < jobNumber) && (jobNumber <= cancelledUpTo);
     }
 
     /**
@@ -281,13 +298,16 @@
         if (status != PlaylistStatus.SAVING) {
             // While the status is SAVING, an in-progress write is left to finish here. A CANCEL
             // received through onStartCommand still cancels it.
-            if ((null != store) && (store.isLoading() || store.isSaving())) {
-                store.cancelState = CancelState.CANCELLED;
-            }
-        }
-        if (null != expander) {
-            if (expander.isPending() || expander.isRunning()) {
-                expander.cancel();
+            // The worker may clear the field at any moment, so it is read only once.
+            PlaylistStore runningStore = store;
+            if ((null != runningStore) && (runningStore.isLoading() || runningStore.isSaving())) {
+                runningStore.cancelState = CancelState.CANCELLED;
+            }
+        }
+        PlaylistBuilder runningExpander = expander;
+        if (null != runningExpander) {
+            if (runningExpander.isPending() || runningExpander.isRunning()) {
+                runningExpander.cancel();
             }
         }
         super.onDestroy();
@@ -302,6 +322,13 @@
     protected void onHandleIntent(Intent workIntent) {
         if (null != workIntent) {
             String action = workIntent.getAction();
+            // The number given to this job by onStartCommand(). Zero means the intent was not
+            // numbered, and such a job is never treated as cancelled.
+            int jobNumber = workIntent.getIntExtra(
+                    "com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.PlaylistManager.extra.JOB_NUMBER", 0);
+            // The store and expander of an earlier job must not decide the outcome of this one.
+            store = null;
+            expander = null;
             //
             // Process the action intent LOAD: load playlist
             //
@@ -315,12 +342,15 @@
                 // An empty or null file name is reported as ERROR_LOADING without touching the
                 // store.
                 if ((null != fileName) && !"".equals(fileName)) {
-                    // Try to load the playlist
-                    Playlist playlist = loadPlaylist(fileName, maxAge);
+                    Playlist playlist = null;
+                    // A job cancelled while waiting in the queue does not touch the file at all
+                    if (!isJobCancelled(jobNumber)) {
+                        // Try to load the playlist
+                        playlist = loadPlaylist(fileName, maxAge);
+                    }
 
                     // If loading was cancelled, do not update the current playlist
-                    if (!cancelled && ((null == store) || !store.isCancelled())
-                            && ((null == expander) || !expander.isCancelled())) {
+                    if (!isJobCancelled(jobNumber) && ((null == store) || !store.isCancelled())) {
                         if (null != playlist) {
                             if (null != playlist) {
                                 Intent intent = new Intent();
@@ -387,7 +417,7 @@
                                 "com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                                 false);
                     }
-                    if (cancelled) {
+                    if (isJobCancelled(jobNumber)) {
                         // It was cancelled while waiting in the queue, so do not even start a
                         // playlist to expand
                         loadedPlaylist = null;
@@ -417,7 +447,8 @@
                             }
                         }
                     }
-                    if (!((null != expander) && expander.isCancelled())) {
+                    // A CANCEL that arrives after building but before publishing still counts
+                    if (!isJobCancelled(jobNumber) && !((null != expander) && expander.isCancelled())) {
                         if (null != loadedPlaylist) {
                             setStatus(PlaylistStatus.EXPANDED);
                             if (null != loadedPlaylist) {
@@ -432,9 +463,17 @@
                             }
                             // Save playlist if required
                             if (saveAfterExpanding) {
-                                // Saving moves the stored status on from EXPANDED to SAVING, then
-                                // to SAVED or ERROR_SAVING.
-                                savePlaylist(loadedPlaylist, fileName);
+                                if (isJobCancelled(jobNumber)) {
+                                    // The expanded playlist stays current, but a CANCEL that came
+                                    // after expanding skips the save. There is no cancelled status
+                                    // for saving, so it is reported as not saved.
+                                    setStatus(PlaylistStatus.ERROR_SAVING);
+                                    broadcastError(fileName, null);
+                                } else {
+                                    // Saving moves the stored status on from EXPANDED to SAVING,
+                                    // then to SAVED or ERROR_SAVING.
+                                    savePlaylist(loadedPlaylist, fileName);
+                                }
                             }
                         } else {
                             // Expanding the tracks list failed
@@ -459,8 +498,15 @@
                 setStatus(PlaylistStatus.SAVING);
                 String fileName = workIntent.getStringExtra(
                         "com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.PlaylistManager.extra.FILENAME");
-                // Only save the playlist if it is not null
-                savePlaylist(currentPlaylist, fileName);
+                if (isJobCancelled(jobNumber)) {
+                    // A save sent before a CANCEL is skipped. There is no cancelled status for
+                    // saving, so it is reported as not saved.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(fileName, null);
+                } else {
+                    // Only save the playlist if it is not null
+                    savePlaylist(currentPlaylist, fileName);
+                }
             }
             //
             // Process the action intent CANCEL: nothing to do here
@@ -474,23 +520,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (null != intent) {
+            // Every intent is numbered in the order it arrives, so that a CANCEL can tell the jobs
+            // sent before it from those sent after it.
+            lastJobNumber++;
+            intent.putExtra(
+                    "com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.PlaylistManager.extra.JOB_NUMBER",
+                    lastJobNumber);
             String action = intent.getAction();
             // onStartCommand runs on the main thread as soon as the intent arrives, so CANCEL
             // reaches the running store and expander at once instead of waiting behind the job in
             // the queue.
             if ("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.Audio146808.PlaylistManager.action.CANCEL".equals(action)) {
-                // Nothing in this class sets this flag back to false, so every LOAD or EXPAND
-                // handled later by this service instance reports as cancelled.
-                cancelled = true;
-                if (null != store) {
-                    store.cancelState = CancelState.CANCELLED;
+                // Every job numbered up to and including this CANCEL is cancelled, whether it is
+                // running or still waiting. Jobs sent later run normally.
+                cancelledUpTo = lastJobNumber;
+                // The worker may clear these fields at any moment, so each is read only once.
+                PlaylistStore runningStore = store;
+                if (null != runningStore) {
+                    runningStore.cancelState = CancelState.CANCELLED;
                 }
-                if (null != expander) {
-                    expander.cancel();
+                PlaylistBuilder runningExpander = expander;
+                if (null != runningExpander) {
+                    runningExpander.cancel();
                 }
-                // Stopping the service leads to onDestroy, which cancels any reading or expanding
-                // still in progress.
-                stopSelf();
+                // The service is not stopped here, so the waiting jobs are still taken from the
+                // queue and each reports that it was cancelled.
             }
         }
         // Every intent, CANCEL included, is still passed on to the work queue. A queued CANCEL
